The biome tests let several mistakes through or report them badly. The overworld check only looks at entries already mapped to sculk caves, so a sculk caves climate point that the source also hands to another biome goes unnoticed. The dimension check counts an id listed twice as two biomes, accepts a number where an id string belongs, and a missing JSON file or a non-tree first vegetal feature fails with a bare runtime exception. The tests should catch all of these and report each one with a message that says what is wrong.

The test class loads the game once and then checks four things: the sculk forest's spawns, climate and tree decorators, the sculk taiga tree's decorators, the overworld biome source's sculk caves points, and the shadow world dimension's JSON biome list. Each of the last three has a gap that a broken data pack or a broken biome registration can slip through.

Start with the overworld source. The current test streams the pairs of `source.f_48435_.m_186850_()`, keeps those whose biome is the very `SCULK_CAVES` instance, and compares their points with `SculkCavesBiome.UNDERGROUND_PARAMETER_POINTS`. That pins down exactly which points sculk caves owns and in what order, but it never looks at pairs that map to other biomes. If a point from the list is also registered under, say, a vanilla cave biome, the filter simply drops that pair and the assertion still passes. Which of two entries for the same point wins at lookup time is not something the test should leave open, so I want a second case that walks all pairs, keeps those whose point is among the sculk caves points, and asserts that none of them maps to anything else. Comparing against `List.of()` makes the failure report name the stray points in source order, which is more useful than a boolean. `contains` on the constant relies on `Climate.ParameterPoint` equality, the same equality the existing list comparison already relies on, and the constant is probably a plain list since it is compared to one.

For example, take a source whose pairs are (P1, sculk caves), (P2, sculk caves) and (P1, some other cave biome), with the constant holding P1 and P2. Today the filter yields [P1, P2], equal to the constant, and the test passes. The new case keeps all three pairs by point, drops the first two by biome, and yields [P1], so it fails and names P1.

Both overworld cases need the same cast of `server.m_129783_().m_7726_().m_8481_().m_62218_()` to `MultiNoiseBiomeSource`, so I move that into a small static helper that still goes through `assertInstanceOf`. The existing test then reads its source from the helper; its behaviour is unchanged.

Next, the dimension test. It reads `data/the_shadow_world/dimension/shadow_world.json`, checks the `type`, then walks `generator.biome_source.biomes`, asserting each id is registered, and finally asserts the count is twelve. Its own comment admits that an id listed twice counts twice. A list with eleven distinct ids and one repeat passes today, even though the dimension then offers one biome fewer than intended. I replace the counter with a set of ids and assert that adding each id succeeds, with a message naming the repeated id, then assert the set's size is twelve. Since every id must be new, the set's size equals the number of entries whenever the loop finishes, so twelve still means twelve entries, now twelve distinct ones.

With an example list of twelve entries where `the_shadow_world:sculk_forest` appears twice, the present loop bumps `listed` to twelve and passes. The new loop fails on the second occurrence with "listed twice: the_shadow_world:sculk_forest".

The same loop calls `getAsString` on each element. Gson happily turns a number primitive into its text, so an entry written as a bare number would be read as an id and then fail only because no such biome exists, with a confusing message; an object in that place throws from Gson instead of failing an assertion. I assert first that each element is a JSON primitive holding a string, with the element itself in the message, so a malformed entry is reported as malformed. The comment above the loop already says each entry must be a plain string id; now the test enforces it rather than assuming it.

Reading the JSON also has a weak spot: if the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException, which says nothing about the missing file. I move the reading into a static helper that asserts the stream is not null, naming the resource path, before wrapping it in the reader. The helper uses `BiomesTest.class.getClassLoader()` because it is static; for this class that is the same loader `getClass()` gave. The try-with-resources still closes the reader and, through it, the stream. This needs an `InputStream` import alongside `InputStreamReader`.

The tree helper has the same flavour of problem. Its comment says that when the first vegetal feature is not a tree, the cast throws ClassCastException and the test dies with that instead of a failed assertion. I keep the navigation to the first placed feature under `VEGETAL_DECORATION` exactly as it is, hold the config as an `Object`, and pass it through `assertInstanceOf(TreeConfiguration.class, …)` with a message that includes the config found. The forest and taiga tests still get the same decorator lists; only the failure mode changes, and I rewrite the comment so it no longer promises a ClassCastException.

I considered checking more values, such as the sculk taiga's spawns or climate, or which biomes the shadow world level's own source holds, but nothing in this class states what those should be, and inventing expected values would make the tests assert guesses. The changes here only tighten what the class already claims: the sculk caves points belong to sculk caves, and the dimension lists twelve registered biomes.

Nothing loosens. The fourteen spawners, their weight and counts, the climate floats, the decorator order, the podzol ground provider identity, the sculk caves point list and the level lookup under "the_shadow_world:shadow_world" are all asserted exactly as before. The dimension test becomes stricter in two ways, rejecting repeats and non-string entries, and both are intentional. The new imports are `assertTrue`, `InputStream`, `HashSet` and `Set`; `Holder`, `Climate` and `Pair` are already imported.

The header comment describes what the class checks, so it has to grow with it: the source must also give none of the sculk caves points to another biome, and each listed biome must be a string id that is registered and listed only once. The comment on the final count changes from "an id listed twice counts twice" to a statement that the twelve entries are distinct, since the old sentence would now be false.

What the new cases pin down, then, is ownership of the sculk caves climate points across the whole overworld source, uniqueness and well-formedness of the dimension's biome ids, and readable failures when the JSON resource is absent or a tree biome's first vegetal feature is not a tree. Each of these is a way the data or registration code can go wrong without any of the current assertions noticing, or noticing only through an unrelated exception.

@@ -3,7 +3,8 @@
  * forest must have fourteen monster spawners, each with the same weight and count, a fixed climate
  * and its tree's three decorators in order. The sculk taiga tree must keep a ground decorator
  * ahead of its own three. The source rebuilt at server start must map exactly the sculk caves
- * points, and every biome listed in the dimension JSON must be registered.
+ * points and give none of them to another biome, and every biome listed in the dimension JSON
+ * must be a string id that is registered and listed only once.
  */
 package net.mcreator.theshadowworld;
 
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -66,10 +71,28 @@
 	/** The tree is the first vegetal feature of a tree biome. */
 	private static List<TreeDecorator> treeDecorators(Biome biome) {
 		// Takes the config of the first placed feature under VEGETAL_DECORATION; if that feature
-		// is not a tree, the cast throws ClassCastException and the test fails with it instead of
-		// a failed assertion.
-		return ((TreeConfiguration) biome.generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION)
-				.get(0).value().feature().value().config()).decorators();
+		// is not a tree, the test fails with an assertion naming the config it found, instead of
+		// a ClassCastException.
+		Object config = biome.generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).value()
+				.feature().value().config();
+		return assertInstanceOf(TreeConfiguration.class, config, "first vegetal feature is not a tree: " + config).decorators();
+	}
+
+	/** The overworld's biome source, as rebuilt when the server started. */
+	private static MultiNoiseBiomeSource overworldSource() {
+		return assertInstanceOf(MultiNoiseBiomeSource.class, server.m_129783_().m_7726_().m_8481_().m_62218_());
+	}
+
+	/** The shadow world dimension as the data pack ships it. */
+	private static JsonObject readDimension() throws Exception {
+		String path = "data/the_shadow_world/dimension/shadow_world.json";
+		InputStream stream = BiomesTest.class.getClassLoader().getResourceAsStream(path);
+		// A missing file is named here instead of surfacing as a NullPointerException from the
+		// reader.
+		assertNotNull(stream, "missing resource " + path);
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 
 	@Test
@@ -110,8 +133,7 @@
 
 	@Test
 	void theOverworldBiomeSourceMapsTheSculkCavesPointsToSculkCaves() {
-		MultiNoiseBiomeSource source = assertInstanceOf(MultiNoiseBiomeSource.class,
-				server.m_129783_().m_7726_().m_8481_().m_62218_());
+		MultiNoiseBiomeSource source = overworldSource();
 		// Keeps, in source order, the points whose biome is the registered SCULK_CAVES instance,
 		// compared by identity.
 		List<Climate.ParameterPoint> points = source.f_48435_.m_186850_().stream()
@@ -122,25 +144,36 @@
 	}
 
 	@Test
+	void theSculkCavesPointsAreNotGivenToAnotherBiome() {
+		// The mapping check keeps only SCULK_CAVES entries, so a second entry putting one of these
+		// points under another biome would pass it unnoticed. Here every entry whose point is a
+		// sculk caves point must map to the registered SCULK_CAVES instance, compared by identity.
+		List<Climate.ParameterPoint> strays = overworldSource().f_48435_.m_186850_().stream()
+				.filter(pair -> SculkCavesBiome.UNDERGROUND_PARAMETER_POINTS.contains(pair.getFirst()))
+				.filter(pair -> pair.getSecond().value() != TheShadowWorldModBiomes.SCULK_CAVES.get()).map(Pair::getFirst).toList();
+		// Comparing with an empty list names, in source order, every point also given elsewhere.
+		assertEquals(List.of(), strays);
+	}
+
+	@Test
 	void theServerHasTheShadowWorldWhoseListedBiomesAreRegistered() throws Exception {
 		// The server must have a level under "the_shadow_world:shadow_world"; a null here means
 		// the dimension was not loaded.
 		assertNotNull(server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_shadow_world:shadow_world"))));
-		JsonObject dimension;
-		try (InputStreamReader reader = new InputStreamReader(
-				getClass().getClassLoader().getResourceAsStream("data/the_shadow_world/dimension/shadow_world.json"), StandardCharsets.UTF_8)) {
-			dimension = JsonParser.parseReader(reader).getAsJsonObject();
+		JsonObject dimension = readDimension();
+		assertEquals("the_shadow_world:shadow_world", dimension.get("type").getAsString());
+		Set<String> listed = new HashSet<>();
+		// Walks generator.biome_source.biomes; each entry must be a plain string id, so a number or
+		// an object in its place fails here rather than being read as text.
+		for (JsonElement biome : dimension.getAsJsonObject("generator").getAsJsonObject("biome_source").getAsJsonArray("biomes")) {
+			assertTrue(biome.isJsonPrimitive() && biome.getAsJsonPrimitive().isString(), "not a string biome id: " + biome);
+			String id = biome.getAsString();
+			// The id is the failure message, so a missing biome is named in the report.
+			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation(id)), id);
+			// An id listed twice is reported by name instead of being counted twice.
+			assertTrue(listed.add(id), "listed twice: " + id);
 		}
-		assertEquals("the_shadow_world:shadow_world", dimension.get("type").getAsString());
-		int listed = 0;
-		// Walks generator.biome_source.biomes; each entry must be a plain string id, since
-		// getAsString is called on it.
-		for (JsonElement biome : dimension.getAsJsonObject("generator").getAsJsonObject("biome_source").getAsJsonArray("biomes")) {
-			// The id is the failure message, so a missing biome is named in the report.
-			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome.getAsString())), biome.getAsString());
-			listed++;
-		}
-		// Exactly twelve entries; an id listed twice counts twice.
-		assertEquals(12, listed);
+		// Exactly twelve entries, all of them distinct.
+		assertEquals(12, listed.size());
 	}
 }
